When base data is edited, the baby-record service spreads it to the linked records: the copies of an origin record, or the origin of a copy. A caller cannot tell whether anything was synchronized. Nothing was written when the record was not found, when an origin has no copies, or when a copy's origin is no longer active. In each case the call returns silently, just as when several records were updated. Callers should get back how many linked records received the base data. That lets them detect a no-op sync and report it, without a second query to check.

Today updateBaseData is void and has three outcomes that all look the same to a caller. If the lookup by babyModel's id finds nothing, it returns early. If the found record has an empty source, it is an origin: the method searches for copies by pid, enable "2", yn YES and source equal to the origin's id, and writes each one. Otherwise the record is a copy, and the method searches for its origin by the id in source with yn YES and writes that. When either search comes back empty, the method simply falls off the end. The caller cannot distinguish "three copies updated" from "nothing happened".

The count is already known inside the method. It is exactly the size of the list the loop walks. So the smallest useful feature is to return that number as an int. The signature changes from void to int, which stays source-compatible for callers that invoke updateBaseData as a plain statement. The existing callers do exactly that with origin, copy and unknown ids, so they keep compiling and behave as before.

The two loops are near duplicates. Each copies id, hospitalId and created from the linked record onto the reused babyModel and calls updateBabyBuild. The origin loop then also calls patientsService.updateRefer. Adding counting to both loops separately would duplicate the bookkeeping too. I would rather pull the loop into one private helper that takes the model, the linked list and a flag saying whether to refresh referral data. It writes each record in the same order as now and returns the list size, or 0 for an empty list. The origin branch passes true and the copy branch passes false, which keeps the present rule that referral data is refreshed only when an origin is edited. I considered returning the list of updated records instead. But the reused babyModel ends up carrying the last record's id, and a list of ids adds more than callers need. A count answers the question directly.

Ordering inside the loop must not shift. updateRefer has to run after updateBabyBuild, with babyModel already carrying the copy's id, hospitalId and created, exactly as the current origin loop does. The comment explaining the field reuse, and the note that babyModel afterwards carries the last record's id, move to the helper's javadoc. The referral comment moves along with the updateRefer call.

Both branches now end in a return of the helper's result. The early exit for a missing record returns 0. The compiler will confirm that every path returns. The method javadoc and the class header comment both describe updateBaseData, so both gain a sentence about the returned count. The comment on the copy branch still holds, because that branch still updates its origin the same way without refreshing referral data.

For example, take an origin "m" whose copies "c1" and "c2" are active with enable "2". Today the call writes both copies, calls updateRefer twice and returns nothing. With the change it does the same writes and returns 2. Editing copy "c1", whose source is "m", writes "m" once with no referral refresh and returns 1. An id such as "none" that matches no record returns 0. So does a copy whose origin has been soft deleted, because the origin query requires yn YES.

Some edge cases are worth noting. A record is an origin only when source is empty, so an origin with no copies yet returns 0 rather than being treated as an error. The count reflects records found and written, not records whose content actually changed. updateBabyBuild gives no feedback, so "written" is the honest meaning and the javadoc should say so. If the origin-by-id search somehow matched more than one record, the copy branch would count every one it wrote, which matches what it already does.

A test should pin down the return values in those scenarios: 2 for an origin with two active copies, 1 for a copy with an active origin, and 0 for an unknown id and for a copy whose origin has yn NO. It should also assert that updateRefer is still called once per copy on the origin path and never on the copy path, so moving the loop into a helper cannot quietly change the referral behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages baby records through IBabyBookBuildingDao: adding, soft deleting, updating and querying,
  * plus appointment lookups and fetal monitoring report history. updateBaseData copies edited base
- * data between a record and its linked copies, which point back to their origin through source.
+ * data between a record and its linked copies, which point back to their origin through source,
+ * and reports how many linked records it wrote.
  * When the edited record is the origin, it also refreshes referral data through PatientsService.
  * Condition queries count and page only when the query object's need is non-empty.
  */
@@ -56,15 +57,16 @@
     }
 
     /**
-     * Looks the record up by babyModel's id and returns quietly when none is found. That record
+     * Looks the record up by babyModel's id and returns 0 when none is found. That record
      * itself is not written here, only the records linked to it.
+     * @return the number of linked records written, 0 when there were none
      */
-    public void updateBaseData(BabyModel babyModel) {
+    public int updateBaseData(BabyModel babyModel) {
         BabyModelQuery babyModelQuery = new BabyModelQuery();
         babyModelQuery.setId(babyModel.getId());
         List<BabyModel> babies = queryBabyBuildByCond(babyModelQuery);
         if(CollectionUtils.isEmpty(babies)){
-            return;
+            return 0;
         }
         BabyModel baby = babies.get(0);
         //当前病例不是备份的病例
@@ -77,34 +79,39 @@
             babyModelQuery.setYn(YnEnums.YES.getId());
             babyModelQuery.setSource(baby.getId());
             babies = queryBabyBuildByCond(babyModelQuery);
-            if(CollectionUtils.isNotEmpty(babies)){
-                for(BabyModel linkedBaby : babies){
-                    // babyModel is reused for each copy. Its id, hospitalId and created are
-                    // replaced with the copy's so those fields are kept while the rest is
-                    // overwritten, and after the loop babyModel carries the last copy's id.
-                    babyModel.setId(linkedBaby.getId());
-                    babyModel.setHospitalId(linkedBaby.getHospitalId());
-                    babyModel.setCreated(linkedBaby.getCreated());
-                    updateBabyBuild(babyModel,babyModel.getId());
-                    //更新转诊表中的病例信息
-                    patientsService.updateRefer(babyModel);
-                }
-            }
+            return copyBaseData(babyModel, babies, true);
         }else{
             // A copy updates its origin, found by the id in source with yn YES, in the same way;
             // referral data is not refreshed on this path.
             babyModelQuery.setId(baby.getSource());
             babyModelQuery.setYn(YnEnums.YES.getId());
             babies = queryBabyBuildByCond(babyModelQuery);
-            if(CollectionUtils.isNotEmpty(babies)){
-                for(BabyModel linkedBaby : babies){
-                    babyModel.setId(linkedBaby.getId());
-                    babyModel.setHospitalId(linkedBaby.getHospitalId());
-                    babyModel.setCreated(linkedBaby.getCreated());
-                    updateBabyBuild(babyModel,babyModel.getId());
-                }
+            return copyBaseData(babyModel, babies, false);
+        }
+    }
+
+    /**
+     * Writes babyModel onto each linked record. babyModel is reused for each record: its id,
+     * hospitalId and created are replaced with the record's so those fields are kept while the
+     * rest is overwritten, and afterwards babyModel carries the last record's id. Referral data
+     * is refreshed for each record only when refreshRefer is true.
+     * @return the number of linked records written
+     */
+    private int copyBaseData(BabyModel babyModel, List<BabyModel> linkedBabies, boolean refreshRefer) {
+        if(CollectionUtils.isEmpty(linkedBabies)){
+            return 0;
+        }
+        for(BabyModel linkedBaby : linkedBabies){
+            babyModel.setId(linkedBaby.getId());
+            babyModel.setHospitalId(linkedBaby.getHospitalId());
+            babyModel.setCreated(linkedBaby.getCreated());
+            updateBabyBuild(babyModel,babyModel.getId());
+            if(refreshRefer){
+                //更新转诊表中的病例信息
+                patientsService.updateRefer(babyModel);
             }
         }
+        return linkedBabies.size();
     }
 
     /**
